In a topic's audio comment grid, every full reload (pull to refresh, a new recording, a deletion) empties the grid first, and a slow response to an older request can still add its comments to the refreshed list. Comments can then appear twice or out of order. Reloading should keep the current comments on screen until fresh ones arrive, never mix in outdated responses, and never show a comment twice. When the tab is given a different topic, it should show that topic's comments. A comment that is already playing should be highlighted once loaded.

The weakness sits in how this fragment tracks what it has loaded. `apiGetTopicAudioCommentList` derives the page from `topicAudioCommentList.size / 100`, so once 100 comments are loaded the only way to ask for page 0 is to empty the list first. Pull to refresh, the recording sheet's callback and the delete callback all do exactly that: they clear the list, notify the adapter and request. The user loses every comment for the length of a network call, and if that call fails, nothing puts them back.

The second problem is that a response carries no notion of which list it belongs to. `onAPISuccess` always runs `addAll` on whatever the list holds at that moment. Suppose 100 of 250 comments are loaded and the user reaches the bottom, which requests page 1. They scroll back up and pull to refresh before it answers. The list is cleared and page 0 is requested. If page 1 lands first, comments 101 to 200 go into the empty list, and page 0 is then appended after them. The grid shows 200 comments with its two halves swapped.

There is also a quieter route to duplicates. The refresh path leaves `enablePaging` as it was, so with 100 of 250 loaded it is still true when the list is cleared. RecyclerView also calls `onScrolled` after a layout in which the visible range has changed. If the adapter holds the same list object, which is probable, the grid then contains only the record cell and cannot scroll, so the listener requests page 0 a second time. Both responses are appended and the first 100 comments appear twice.

Duplicates can also come from the server side. If comments are served newest first and someone records one between two page requests, page 1 starts with the comment that closed page 0. The present code adds it again. I don't know the server's ordering, but the merge should not depend on it, so I compare by comment id, which the delete call already uses to identify a comment.

Dropping duplicates rules out keeping the size-based page number. In the previous example, 100 loaded comments plus a page with one repeat give 199, and 199 / 100 is 1, so page 1 would be requested again and again and page 2 never reached. I therefore keep a separate `nextPage`, set to the applied page plus one. The paging flag follows from it: `nextPage * PAGE_SIZE < data.totalCount`. With a total of 250 it is true after the first and second pages and false after the third, because 300 is not below 250, which matches the present outcome at 100, 200 and 250 loaded comments.

For outdated responses I number the requests. Each one increments `latestRequest` and remembers its own number, and a response whose number is no longer the latest returns before touching anything. In the swapped-halves scenario, page 0's request is the newer one, so page 1 is ignored whether it lands before or after. The list ends up as page 0 alone, `nextPage` is 1 and paging is on. Cancelling the earlier call would be the obvious alternative, but `enqueue` here is a project extension whose cancel behaviour I would have to check, and a comparison on arrival is enough.

Turning `enablePaging` off moves from the scroll listener into the shared request function. That way a reload blocks scroll-driven requests too, which closes the double page 0 route. It also means a scroll event cannot supersede a reload that is still in flight. A failed request leaves paging off until a later list request succeeds. A failed scroll request already has that effect today, because only the success callback turns the flag back on.

With an explicit page argument, a reload no longer needs to empty anything. The list is cleared only when page 0 has arrived, in the same callback that fills it again, so the grid goes straight from old comments to new ones. After a failed reload the old comments simply remain. I keep `apiGetTopicAudioCommentList(showHud)` with its signature, and on an empty list it still asks for page 0, so any code in the module that clears the list and calls it gets the first page as before.

Deletion needs one extra step because of this. Previously the cleared grid hid the deleted comment; now it would linger until the reload finishes. On success I remove it from the list by id and hand the list to the adapter, then reload. The reload is still worthwhile, since every later comment has moved up by one on the server and the next page would otherwise skip one. As today, a user who had several pages loaded is back to the first page afterwards.

`onVisible` replaces `topic` on every call, but after the first one it never fetches again. If a different topic arrives, the grid keeps the old topic's comments while deletion sends the new `topic.id` with an old comment's id. Here the old comments should not stay on screen, so I compare ids before assigning, empty the list on a difference and load the first page with the progress HUD, as on first load. A repeated call with the same id does nothing more than it does now. If the earlier topic's response is still pending, the request number discards it.

The highlight has a matching gap. `setupView` calls `reloadAudioCommentViewPlaying` when audio is already playing, but that happens just before the first page is even requested, so there is no comment to mark. Later pages go to the adapter with whatever flags they arrive with. I call that function after each merge instead and drop the early call. It also has to pass the list on to the adapter, which it should do as it serves the player callbacks, and I will confirm that, since the merge relies on it.

Replacing the list under live cells makes the position handling worth tightening. The click handlers index `topicAudioCommentList[position - 1]` directly. A tap delivered after the list has shrunk but before the next layout, for instance at position 180 when only 100 comments remain, asks for element 179 and throws. A small lookup based on `getOrNull(position - 1)` returns null there, and also for the record cell at position 0, so such a tap does nothing. The author check before deletion stays exactly as it is.

As for callers, TopicDetailsPagerAdapter creates this fragment from its class through BaseContainerFragment, so it must keep working without constructor arguments, and UserProfileTest looks up the `recyclerView` inside it. Neither is affected, since the constructor and the layout stay the same.

Tests should pin the ordering cases with a fake service. With 100 of 250 loaded, answer a page 1 request after a refresh has been issued and check that only page 0's comments remain. Let page 1 repeat one id and check for 199 comments and a following request for page 2. Check that old comments survive while a reload is pending, that a deleted comment disappears before its reload answers, that a second `onVisible` with another topic id requests that topic's page 0, and that a comment already playing is marked once its page lands.

@@ -2,10 +2,12 @@
  * Shows a topic's audio comments in a three-column grid where adapter position 0 is a record cell
  * and every later position maps to topicAudioCommentList at position minus one. onVisible stores
  * the topic and runs setupView once, which wires refresh, click, scroll and player listeners and
- * loads the first page. Pages of 100 are appended to topicAudioCommentList, and the page index
- * comes from the list size, so the list is cleared before any full reload. The listener on the
- * shared AudioPlayerService player rewrites each comment's isPlaying flag from the player state
- * and is removed in onDestroy.
+ * loads the first page. Pages of 100 are merged into topicAudioCommentList by comment id, and
+ * nextPage tracks the page to ask for. A full reload leaves the loaded comments on screen until
+ * the new first page arrives and replaces them, and only the response to the latest list request
+ * is applied. A later onVisible with a different topic id empties the list and loads that topic.
+ * The listener on the shared AudioPlayerService player rewrites each comment's isPlaying flag from
+ * the player state and is removed in onDestroy.
  */
 package com.solralix.carersgarden.fragment.main.common.topicDetails
 
@@ -40,8 +42,8 @@
 
 class TopicDetailsRecordFragment : BaseFragment(), TopicDetailsPagerAdapter.ContentFragment {
     /**
-     * Guards setupView so listeners are added and the first page is requested only once, even if
-     * onVisible runs again for another tab switch.
+     * Guards setupView so listeners are added only once, even if onVisible runs again for another
+     * tab switch; a later call loads comments only when it brings a different topic.
      */
     private var didSetupView = false
     private lateinit var binding: FragmentTopicDetailsRecordBinding
@@ -53,10 +55,23 @@
     internal var topicAudioCommentList = mutableListOf<TopicAudioComment>()
     internal lateinit var topic: Topic
     /**
-     * True only while fewer comments are loaded than the server's totalCount; the scroll listener
-     * clears it before asking for the next page.
+     * True only while the server's totalCount reaches past the pages loaded so far; every list
+     * request clears it, and the response that is applied sets it again.
      */
     private var enablePaging = false
+    /**
+     * Zero-based page that the next scroll to the bottom asks for. It is counted separately
+     * because skipped duplicates make the list shorter than the pages it was built from.
+     */
+    private var nextPage = 0
+    /**
+     * Number of the most recent list request; a response to any earlier request is ignored.
+     */
+    private var latestRequest = 0
+
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTopicDetailsRecordBinding.inflate(inflater, container, false)
@@ -64,10 +79,17 @@
     }
 
     override fun onVisible(topic: Topic) {
-        // The topic is replaced on every call, but setup and the first fetch use whichever topic
-        // arrives first.
+        // The topic is replaced on every call. Comments already loaded belong to the previous
+        // topic, so they are dropped at once when the new topic has a different id.
+        val topicChanged = didSetupView && this.topic.id != topic.id
         this.topic = topic
-        if (!didSetupView) setupView()
+        if (!didSetupView) {
+            setupView()
+        } else if (topicChanged) {
+            topicAudioCommentList.clear()
+            adapter?.setData(topicAudioCommentList)
+            reloadTopicAudioCommentList(true)
+        }
         didSetupView = true
     }
 
@@ -95,22 +117,59 @@
     // AudioPlayer function - END
 
     // API function
+    /**
+     * Loads the page after the ones already loaded, or the first page when the list is empty.
+     */
     internal fun apiGetTopicAudioCommentList(showHud: Boolean) {
-        // Page number is size / 100: with 200 comments loaded this asks for page 2 of size 100,
-        // and after a clear it asks for page 0.
-        CarersGardenApiClient.services.getTopicAudioCommentList(topic.id, topicAudioCommentList.size / 100, 100).enqueue(object : RefreshCallback<Any?>(binding.swipeRefreshLayout) {
+        requestTopicAudioCommentPage(if (topicAudioCommentList.isEmpty()) 0 else nextPage, showHud)
+    }
+
+    /**
+     * Loads the first page again. The comments in the list stay there until the response arrives,
+     * so a failed reload leaves them on screen.
+     */
+    private fun reloadTopicAudioCommentList(showHud: Boolean) {
+        requestTopicAudioCommentPage(0, showHud)
+    }
+
+    /**
+     * Adds a loaded page to the list; page 0 starts the list over.
+     */
+    private fun mergeTopicAudioCommentPage(page: Int, data: PageableDataResponse<TopicAudioComment>) {
+        if (page == 0) topicAudioCommentList.clear()
+
+        // Comments created between two requests shift the pages on the server, so a page can
+        // repeat comments that are already in the list.
+        val knownIds = topicAudioCommentList.map { it.id }.toHashSet()
+        topicAudioCommentList.addAll(data.items.filter { knownIds.add(it.id) })
+
+        nextPage = page + 1
+        // With totalCount 250, paging stays on after pages 0 and 1 and turns off after page 2.
+        enablePaging = nextPage * PAGE_SIZE < data.totalCount
+
+        // Fresh comments don't know about the player yet, so the highlight is worked out again.
+        reloadAudioCommentViewPlaying()
+    }
+
+    private fun requestTopicAudioCommentPage(page: Int, showHud: Boolean) {
+        latestRequest += 1
+        val requestNumber = latestRequest
+        // Scrolling must not ask for a page while this request is running.
+        enablePaging = false
+
+        CarersGardenApiClient.services.getTopicAudioCommentList(topic.id, page, PAGE_SIZE).enqueue(object : RefreshCallback<Any?>(binding.swipeRefreshLayout) {
             override fun onAPISuccess(response: Any?) {
+                // A newer request has replaced this one, so its comments no longer fit the list.
+                if (requestNumber != latestRequest) return
+
                 val data = response as PageableDataResponse<TopicAudioComment>
-                topicAudioCommentList.addAll(data.items)
-                adapter?.setData(topicAudioCommentList)
-                // With totalCount 250, paging stays on at 100 and 200 loaded and turns off at 250.
-                enablePaging = topicAudioCommentList.size < data.totalCount
+                mergeTopicAudioCommentPage(page, data)
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         })
 
-        // A progress HUD is created only when none exists and showHud is true, which setupView
-        // passes for the first load and the reload paths do not.
+        // A progress HUD is created only when none exists and showHud is true, which is passed for
+        // the first load of a topic and not for later pages or reloads of the same topic.
         if (CarersGardenApiClient.hud == null && showHud) CarersGardenApiClient.hud = KProgressHUD.create(BaseActivity.currentActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setAnimationSpeed(1).show()
     }
 
@@ -122,11 +181,11 @@
         CarersGardenApiClient.services.deleteTopicAudioComment(topic.id, topicAudioComment.id).enqueue(object : BaseCallback<Any?>() {
             override fun onAPISuccess(response: Any?) {
                 response as Boolean
-                // On success the whole list is reloaded from page 0 so the size-based page number
-                // stays aligned with the server.
-                topicAudioCommentList.clear()
-                adapter?.notifyDataSetChanged()
-                apiGetTopicAudioCommentList(false)
+                // The deleted comment leaves the grid at once. The others stay on screen during
+                // the reload, which is needed because later comments moved up on the server.
+                topicAudioCommentList.removeAll { it.id == topicAudioComment.id }
+                adapter?.setData(topicAudioCommentList)
+                reloadTopicAudioCommentList(false)
             }
         })
 
@@ -137,11 +196,8 @@
     // View logic
     fun setupView() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Clearing first makes the next request start at page 0 instead of appending a
-            // duplicate page.
-            topicAudioCommentList.clear()
-            adapter?.notifyDataSetChanged()
-            apiGetTopicAudioCommentList(false)
+            // The loaded comments stay in the grid until the new first page replaces them.
+            reloadTopicAudioCommentList(false)
         }
 
         adapter = TopicAudioCommentRecyclerViewAdapter(listOf(), object : TopicAudioCommentRecyclerViewAdapter.Callback {
@@ -152,41 +208,36 @@
                     MainActivity.current?.checkRecordAudioPermissionGranted {
                         AudioUtils.stopPlayingAudio()
                         val sheet = TopicAudioCommentBottomSheetFragment.newInstance(topic) {
-                            topicAudioCommentList.clear()
-                            adapter?.notifyDataSetChanged()
-                            apiGetTopicAudioCommentList(false)
+                            reloadTopicAudioCommentList(false)
                         }
                         sheet.show(childFragmentManager, "TopicAudioCommentBottomSheetFragment")
                     }
                 } else {
                     // Tapping a comment toggles it: the highlighted one is paused, any other one
                     // starts playing.
-                    if (topicAudioCommentList[position - 1].isPlaying) {
+                    val topicAudioComment = commentAt(position) ?: return
+                    if (topicAudioComment.isPlaying) {
                         stopPlayingAudioComment()
                     } else {
-                        playAudioComment(topicAudioCommentList[position - 1])
+                        playAudioComment(topicAudioComment)
                     }
                 }
             }
 
             override fun itemOnLongClick(position: Int) {
-                if (position > 0) {
-                    val topicAudioComment = topicAudioCommentList[position - 1]
-                    MainActivity.current?.navigateToUserProfile(topicAudioComment.user, topic)
-                }
+                val topicAudioComment = commentAt(position) ?: return
+                MainActivity.current?.navigateToUserProfile(topicAudioComment.user, topic)
             }
 
             override fun itemOnClickDelete(position: Int) {
-                if (position > 0) {
-                    val topicAudioComment = topicAudioCommentList[position - 1]
-                    // Delete goes ahead only when the comment's author id equals the signed-in
-                    // user's id; for other comments the tap does nothing.
-                    val renewIsEqualToUser = topicAudioComment.user.id == AppData.user?.id
-
-                    if (renewIsEqualToUser) {
-                        DeleteBottomSheetFragment.show(childFragmentManager) {
-                            apiTopicAudioCommentDelete(topicAudioComment)
-                        }
+                val topicAudioComment = commentAt(position) ?: return
+                // Delete goes ahead only when the comment's author id equals the signed-in
+                // user's id; for other comments the tap does nothing.
+                val renewIsEqualToUser = topicAudioComment.user.id == AppData.user?.id
+
+                if (renewIsEqualToUser) {
+                    DeleteBottomSheetFragment.show(childFragmentManager) {
+                        apiTopicAudioCommentDelete(topicAudioComment)
                     }
                 }
             }
@@ -198,10 +249,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is requested once the end of the list is reached.
                 if (enablePaging && !recyclerView.canScrollVertically(1)) {
-                    // Turned off before the request so later scroll events at the bottom don't
-                    // start duplicate requests; the success callback turns it back on if more
-                    // remain.
-                    enablePaging = false
+                    // The request turns enablePaging off, so later scroll events at the bottom
+                    // don't start duplicates; the response turns it back on if more remain.
                     apiGetTopicAudioCommentList(false)
                 }
             }
@@ -210,12 +259,15 @@
         // Audio player
         val audioPlayer = AudioPlayerService.current
         audioPlayer?.mPlayer?.addListener(playerListener)
-        // If audio is already playing when the view is built, the matching comment is highlighted
-        // right away instead of waiting for a player event.
-        if (audioPlayer?.mPlayer?.isPlaying == true) reloadAudioCommentViewPlaying()
+        // No comments are loaded yet; if audio is already playing, its comment is highlighted when
+        // the page that holds it arrives.
 
         apiGetTopicAudioCommentList(true)
     }
+
+    // Comment shown at a grid position, or null for the record cell and for a cell whose comment
+    // has just left the list but which has not been laid out again yet.
+    private fun commentAt(position: Int): TopicAudioComment? = topicAudioCommentList.getOrNull(position - 1)
 
     // play a audio
     private fun playAudioComment(topicAudioComment: TopicAudioComment) {
